WelcomeEvvelinActivity is harder to change than it should be, because its two main steps are spelled out repeatedly. inflateBinding checks seven required views through seven nested ifs and a reassigned id, so adding or reordering a view means re-nesting the method and keeping the id in step. Opening LoginActivity for manual login is written twice, once for the button and once for the login-failed dialog, with only comments keeping the copies alike. Please rewrite these parts so each rule is stated once. Behaviour must stay the same, including lookup order, exception types and messages, and the login extra.

The largest part of the problem is inflateBinding. It inflates the layout, then looks up seven views, and every successful lookup opens another if. The return statement that builds ActivityWelcomeFamlyBinding therefore sits inside seven nested conditions, followed by seven closing braces. The only code for a missing view comes after all of them.

That shape works because of the mutable id. It is assigned before each lookup, so when a check fails and control falls out of the nesting, id still holds the view that was not found. The method depends on this pairing of assignment and lookup, and only a comment explains it. If someone adds a view and forgets to assign id first, the lookup searches for the previous view again, and the compiler has nothing to say about it.

The second repetition is the move to manual login. The btn_login_manually branch creates an Intent for LoginActivity, puts "ext_open_profile" as true, starts it and finishes the screen. The listener in the login-failed dialog does the same four things through its activity reference. Both places carry a comment saying that they match the other one, which shows that the rule is shared but has no single home.

I want the lookup rule in one function that either returns the view or throws. With that, the success path of inflateBinding becomes a flat sequence, and the id appears only once per view, as an argument. A missing view ends the method at the lookup that failed, so there is no need to remember which id was last tried.

The function has to know the view type. Most of the present lookups cast their result, to MaterialButton?, MaterialDivider? or MaterialTextView?, so a view with the right id but the wrong class fails with a ClassCastException and not with the missing-view message. If I wrote the helper with an ordinary type parameter, the cast inside it would be unchecked. For the divider and the two texts, whose results are discarded, the type check could then disappear without notice. A private inline function with a reified T keeps the cast real in every case.

I considered flattening the method with an elvis throw after each lookup instead. That removes the nesting, but it repeats the getResourceName call and the message seven times, which replaces one repetition with another. A list of ids checked in a loop would be shorter, but it would lose the per-view types and would still need separate lookups for the three buttons that the binding keeps.

Order matters in two ways. When several views are absent, the exception names the first one in lookup order, so I keep the sequence: btn_back, btn_login_automatically, btn_login_manually, layout_toolbar, line_space1, text1, text_my_account_login. The call na_2.b(layoutToolbar) also runs after the toolbar is found and before line_space1 is looked up. I leave it at that point, because I have no reason to move it and its effect is not something this rewrite should depend on.

Take a layout that lacks only text1. Today the first five checks pass, id becomes ViewIds.text1, the sixth check fails, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text1. Afterwards the first five lookups return, and the sixth throws the same exception type with the same text, because the helper resolves the name from the same root view and the same id.

Now take a layout where btn_login_manually exists but is a plain TextView. Today the cast to MaterialButton? throws a ClassCastException as soon as the lookup returns. With the reified helper, T is MaterialButton at that call, so the cast fails in the same way before any null check. If both text1 and text_my_account_login are absent, both forms name text1 only.

The cast of the root to ConstraintLayout stays in the constructor call after all lookups. A layout that has both a wrong root type and a missing view therefore still reports the missing view first. It would be easy to move that cast up beside the inflate call, but that would change which failure someone sees.

For manual login I put the four steps in a private member function, openLoginScreen, and call it from both places. The companion object may call a private member of its enclosing class, so the dialog listener can use activity.openLoginScreen() without making the function public. Inside the member, the Intent is built from this, which is the same activity that the listener uses today. The order of starting LoginActivity before finish() is kept as well.

I could have put the shared step in the companion beside the dialog, taking the activity as a parameter. A member reads better, because the action belongs to one screen instance and the button branch already runs on that instance. ResultCallback calls WelcomeEvvelinActivity.showLoginFailedDialog with the activity, so I leave that function's name and parameter alone and change only what its listener does internally.

Some comments have to follow the code. The two that say the branches match each other lose their purpose once there is only one implementation, and so does the one explaining when id is updated. The remark that the divider and the texts must exist but are not kept is still true and useful, so it stays beside those lookups. The file header should say that both routes go through the shared function.

A test should pin down what must not move. Removing each required view in turn should give a NullPointerException naming that view, removing two should name the earlier one, and a view of the wrong class should give a ClassCastException. For the second part, both the manual button and the dialog's listener should start LoginActivity with "ext_open_profile" set to true and leave the welcome screen finishing.

@@ -2,9 +2,9 @@
  * Welcome screen offering automatic or manual login. Automatic login launches
  * WelcomeEvvelinSetupSuspend in the view model's scope, and its outcome arrives on
  * viewModel.messages, which initListeners observes through a ResultCallback. Manual login, and the
- * button listener inside the login-failed dialog, both open LoginActivity with "ext_open_profile"
- * set to true and then finish this screen. showLoginFailedDialog is static and takes the activity
- * as an argument.
+ * button listener inside the login-failed dialog, both go through openLoginScreen, which opens
+ * LoginActivity with "ext_open_profile" set to true and then finishes this screen.
+ * showLoginFailedDialog is static and takes the activity as an argument.
  */
 package au.com.dortelio.ui.evvelin.welcome
 
@@ -42,44 +42,38 @@
     // Binds the views by hand and reports the first one missing from the layout.
     override fun inflateBinding(): ActivityWelcomeFamlyBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_welcome_evvelin, null, false)
-        // Updated before each lookup, so a failed check leaves the missing view's id here for the
-        // exception message.
-        var id = ViewIds.btn_back
-        val btnBack = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (btnBack != null) {
-            id = ViewIds.btn_login_automatically
-            val btnLoginAutomatically = ViewBindings.findChildViewById(view, id) as MaterialButton?
-            if (btnLoginAutomatically != null) {
-                id = ViewIds.btn_login_manually
-                val btnLoginManually = ViewBindings.findChildViewById(view, id) as MaterialButton?
-                if (btnLoginManually != null) {
-                    id = ViewIds.layout_toolbar
-                    val layoutToolbar = ViewBindings.findChildViewById<View>(view, id)
-                    if (layoutToolbar != null) {
-                        na_2.b(layoutToolbar)
-                        id = ViewIds.line_space1
-                        // The divider and the two texts must exist but are not kept, so only the
-                        // root and the three buttons reach the binding.
-                        if ((ViewBindings.findChildViewById(view, id) as MaterialDivider?) != null) {
-                            id = ViewIds.text1
-                            if ((ViewBindings.findChildViewById(view, id) as MaterialTextView?) != null) {
-                                id = ViewIds.text_my_account_login
-                                if ((ViewBindings.findChildViewById(view, id) as MaterialTextView?) != null) {
-                                    return ActivityWelcomeFamlyBinding(
-                                        view as ConstraintLayout,
-                                        btnBack,
-                                        btnLoginAutomatically,
-                                        btnLoginManually
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        val btnBack = requireView<MaterialButton>(view, ViewIds.btn_back)
+        val btnLoginAutomatically =
+            requireView<MaterialButton>(view, ViewIds.btn_login_automatically)
+        val btnLoginManually = requireView<MaterialButton>(view, ViewIds.btn_login_manually)
+        val layoutToolbar = requireView<View>(view, ViewIds.layout_toolbar)
+        na_2.b(layoutToolbar)
+        // The divider and the two texts must exist but are not kept, so only the root and the
+        // three buttons reach the binding.
+        requireView<MaterialDivider>(view, ViewIds.line_space1)
+        requireView<MaterialTextView>(view, ViewIds.text1)
+        requireView<MaterialTextView>(view, ViewIds.text_my_account_login)
+        return ActivityWelcomeFamlyBinding(
+            view as ConstraintLayout,
+            btnBack,
+            btnLoginAutomatically,
+            btnLoginManually
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming it if the layout lacks it.
+     * T is reified so that a view of the wrong class fails here with a ClassCastException, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found
     }
 
     override fun onClick(v: View?) {
@@ -103,13 +97,7 @@
             }
 
             ViewIds.btn_login_manually -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                // Same extra and value as the login-failed dialog's listener, so both paths open
-                // the login screen in the same way.
-                intent.putExtra("ext_open_profile", true)
-                startActivity(intent)
-                // Removes the welcome screen from the back stack once the login screen is started.
-                finish()
+                openLoginScreen()
             }
         }
     }
@@ -124,6 +112,18 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnLoginManually.setOnClickListener(this)
         binding.btnLoginAutomatically.setOnClickListener(this)
+    }
+
+    /**
+     * Moves on to manual login. The manual-login button and the login-failed dialog both use this,
+     * so they open the login screen in the same way.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("ext_open_profile", true)
+        startActivity(intent)
+        // Removes the welcome screen from the back stack once the login screen is started.
+        finish()
     }
 
     companion object {
@@ -146,12 +146,7 @@
                 "${activity.getString(StringResources.login)}",
                 "${activity.getString(StringResources.ok)}",
                 DialogInterface.OnClickListener { _, _ ->
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    // Matches the manual-login branch of onClick: the same extra and value, then
-                    // finish.
-                    intent.putExtra("ext_open_profile", true)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    activity.openLoginScreen()
                 },
                 null,
                 true
